Embedded-link rewriting puts the `data-docfullpath` value into the `pddocfullpath` query parameter without URL-encoding it. Paths containing characters such as `&`, `#`, `?` or spaces produce broken or truncated links. The document path should be encoded so the link opens the intended document.

For every `.SS_EmbeddedLink` with both a non-blank `href` and a non-blank `data-docfullpath`, `refactorEmbeddedLink` builds the new href by joining `productPickerBaseUrl`, `"document/?pddocfullpath="` and the raw attribute value. That value goes straight into a query string. Any reserved character in it changes the meaning of the URL. Take a path of `docs/a b&c#1`. With the default base URL the link becomes `https://product.example/document/?pddocfullpath=docs/a b&c#1`. A browser reads `pddocfullpath` as `docs/a b`, treats `c` as a separate parameter, and drops `#1` as a fragment, so the wrong document opens.

The fix is to encode the value as a query component before joining it. I will use `URLEncoder.encode` with UTF-8 because it is in the standard library and does form-style query encoding, which fits a `?name=value` parameter. I will pass `StandardCharsets.UTF_8.name()` rather than the `Charset` overload, since that overload needs Java 10+ and this code uses `javax.annotation`, so it may still run on Java 8. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. I will wrap it in an `IllegalStateException` inside a small private helper so the rewrite stays readable. I will only encode the path, not the base URL or the fixed `document/?pddocfullpath=` part, since those are already well-formed.

With the change, the example path becomes `docs%2Fa+b%26c%231`. The receiving side gets `docs/a b&c#1` back after standard query decoding. A plain path such as `docs/123` now becomes `docs%2F123`, which decodes to the same value. The blank checks and the `target="_blank"` attribute stay as they are. Links without an href or document path are still left untouched.

A test should pin down that a path with `&`, `#` and a space round-trips correctly. It should also check that a simple path comes out percent-encoded. Any existing test that compares the raw unencoded href probably needs to expect the encoded form instead.

@@ -3,6 +3,8 @@
 import com.lorvoto.shared.logging.ServiceLogLevel;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import javax.annotation.PostConstruct;
@@ -83,8 +85,18 @@
         String documentLocation = link.attr("data-docfullpath");
         // Links missing either the href or the document path are left unchanged.
         if (StringUtils.isNotBlank(href) && StringUtils.isNotBlank(documentLocation)) {
-            link.attr("href", productPickerBaseUrl + "document/?pddocfullpath=" + documentLocation);
+            // The document path is encoded so reserved characters (&, #, ?, spaces) cannot break the query string.
+            link.attr("href", productPickerBaseUrl + "document/?pddocfullpath=" + encodeQueryValue(documentLocation));
             link.attr("target", "_blank");
+        }
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
         }
     }
 
